The registration tests stop at the moment something is refused. After a short password, a wrong OTP, an already registered phone or a session reset by an update, nothing checks that the user can carry on, so a form or verify screen stuck after one mistake would pass unnoticed. Backing out of the image picker is not covered at all. Please follow each of these cases through to what the user does next: an account, a login that lasts, or a photo that reaches the server. Every existing check must stay in force.

The tests for things going wrong all end on the refusal. With the password `abc12` the form shows "Please Enter strong password!" and starts no activity, and the method is over. With a wrong OTP the verify screen shows "Error :Invalid OTP", does not finish, and the server has no user for `9000000103`, and that method is over too. Each check is right, but together they only prove that the app can say no.

What a user cares about is the next minute. People mistype codes and choose weak passwords all the time, and the useful promise is that the same screen accepts the corrected input. A form that stopped reacting after its first refusal, or a verify screen that stayed open but ignored the second code, would satisfy every assertion in those two methods. That is the gap I want to close, and it is specific to this flow, because registration is a chain of screens where each refusal leaves the user standing somewhere.

For the password case I continue on the same form object instead of opening a fresh one. Opening a new form would be easier to reason about, but it would hide exactly the fault I am after, which is state left over from the refusal. So `form` is filled again with `secret123` in both password fields, the verify screen is opened from the intent the form starts, and the server's own OTP finishes the job. Before the second attempt I also assert that no OTP exists for `9000000102`, so the refusal is shown to stop short of the server as well as short of the next screen.

For the wrong OTP the continuation is shorter. The verify screen is already open and its button is enabled again, so the test types the code the server holds and presses the button once more. As an example, suppose the server's code is 4821 and the first try was 1821. Today the method ends after the toast, the open screen and the missing account. With the continuation, 4821 goes into the same `verify` and the test expects `MainActivity` to be started and the record for `9000000103` to carry the name Nisha Rao.

Those two endings are the same steps, so I put them in one helper, `submitServersOtp`. It waits until the server has a code for the phone, enters it, presses the button, and waits for an activity to be started. I considered using `register` from the base class for this, but it takes the form and returns the verify screen after the whole OTP step, so it offers no place to step in with a verify screen that has already refused a code. A small helper working on an open `VerifyActivity` fits both cases.

The wait in that helper needs care. Reading the started activity with `getNextStartedActivity` consumes it, so polling with that call would swallow the intent the next assertion wants. `peekNextStartedActivity` on the same Robolectric shadow looks without taking, so the helper polls with the peek and then takes the intent once. I wait on the started activity and not on the server record because the record probably appears before the response has been handled on the device, and a check made in between could fail now and then for no real reason.

The already registered phone is different, because there is nothing to correct on the same screen: both the verify screen and the form close. What matters afterwards is the existing account. The refused attempt offers `secret123` for `9000000001`, whose real password is `student123`. If the server refused the OTP but still took over the new password, the present assertions on the toast, the missing OTP and the closed form would all hold. Logging in with `student123` afterwards and reaching `MainActivity` shows that the owner of the number has lost nothing.

The update case has a similar blind spot. The method checks that the stored `isLoggedIn` flag is false and that `VERSION` is 16 after the reset, and stops. The reset is meant to happen once. If a later opening of the form reset the session again, users would be logged out over and over, and checking the number 16 alone only hints that this cannot happen. So the test signs in again, opens the form once more, and expects the login to survive, with the stored token equal to the one the server holds for `9000000001`.

The picker is the one step where the user can back out without any refusal. The first test only ever answers with `RESULT_OK` and a path. I add a test that answers `RESULT_CANCELED` with null data, which is what Android delivers when a picker is left without a result. Nothing should be saved under `Images/Profile`, and a second tap on the avatar should start the picker again. The handler for that result lives in the form, and I expect it to look at the result code first; if it does not, this test is where it shows.

I then let the second pick succeed and register with it. Stopping at the saved file would leave open whether the form, after a cancelled pick, still sends the photo along. The 300 pixel picture should arrive on the server 150 pixels wide, so the test reads the stored avatar and checks that width. A mere existence check would be weaker, because an empty avatar name would resolve to the files folder itself, and that folder exists.

This second user of the picker is the reason to move the photo steps out of the first test. Tapping the avatar, checking that `ImageSelectActivity` is the target, writing the PNG and feeding back `result_file_path` would otherwise be written twice. `tapAvatar` keeps the assertion on the picker's class, `answerPickerWithPhoto` keeps the assertion that the image was written, and `savedPhoto` names the JPEG by the Android id in one place. The first test therefore checks what it checks now, in the same order: picker class, written image, saved copy.

Some assumptions rest on the base class and the test server. Filling the same form twice should simply overwrite the fields and press the button again, since `fillRegisterForm` takes the form as an argument, but that is worth a look. The server also has to keep a code valid after one wrong try, which is probably so given that the screen stays open for another. The two continued registrations carry no photo, so they also exercise account creation without an avatar.

No production behaviour is involved, and the methods keep their names. The new test uses phone `9000000104`, the next number after the ones these tests register, so it does not share an account with them. The comment at the top of the file lists what is covered, so it has to mention the steps after a refusal and the cancelled picker too.

@@ -3,7 +3,9 @@
  * then logs in with the new account. The first test picks an avatar through ImageSelectActivity's
  * result and follows the photo to the server's files. It also checks the stored token against the
  * local AppDatabase. Other tests cover the reset of an older version's session when the form
- * opens, a weak password, a wrong OTP and a phone that is already registered.
+ * opens, a weak password, a wrong OTP and a phone that is already registered. Each of these goes
+ * on to what the user does next: the account made after all, or a login that works. One more test
+ * backs out of the image picker before a photo is picked.
  */
 package com.jaldevik.shrikrupascienceacademy.Auth;
 
@@ -36,22 +38,44 @@
 import backend.BackendServer;
 
 public class RegisterActivityTest extends AppTestBase {
-    @Test
-    public void registersWithAvatarAndTheServersOtpAndCanLogIn() throws Exception {
-        RegisterActivity form = open(RegisterActivity.class, null);
-        // Tapping the avatar starts the image picker; its result is fed back by hand below.
+    /** Taps the avatar and returns the intent that starts the image picker; its result is fed back by hand. */
+    private Intent tapAvatar(RegisterActivity form) {
         form.avatarView.performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with a 300×300 PNG. */
+    private void answerPickerWithPhoto(RegisterActivity form, Intent pick) throws Exception {
         File photo = new File(form.getCacheDir(), "photo.png");
-        // A 300×300 PNG, used as the picked photo.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         assertTrue(ImageIO.write(image, "png", photo));
         // The picker's answer carries the file path under "result_file_path".
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_file_path", photo.getPath()));
-        // The form saves a copy as a JPEG named by the device's Android id, under
-        // Media/Images/Profile.
-        assertTrue(new File(form.getExternalFilesDir("Media"), "Images/Profile/" + form.getAndroidId() + ".jpg").exists());
+    }
+
+    /** The form's copy of the photo: a JPEG named by the device's Android id, under Media/Images/Profile. */
+    private File savedPhoto(RegisterActivity form) {
+        return new File(form.getExternalFilesDir("Media"), "Images/Profile/" + form.getAndroidId() + ".jpg");
+    }
+
+    /** Enters the OTP the server holds on an open verify screen and checks that the account is made. */
+    private void submitServersOtp(VerifyActivity verify, String name, String phone) {
+        waitFor(() -> BackendServer.lastOtp(phone) != null);
+        verify.otpInput.setText(BackendServer.lastOtp(phone));
+        verify.verifyButton.performClick();
+        // Peeking leaves the intent in place for the check below.
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, BackendServer.user(phone).get("username"));
+    }
+
+    @Test
+    public void registersWithAvatarAndTheServersOtpAndCanLogIn() throws Exception {
+        RegisterActivity form = open(RegisterActivity.class, null);
+        answerPickerWithPhoto(form, tapAvatar(form));
+        assertTrue(savedPhoto(form).exists());
 
         // register fills the form and completes OTP verification, and returns the verify screen.
         VerifyActivity verify = register(form, "Nisha Rao", "9000000101", "secret123");
@@ -74,6 +98,21 @@
         assertEquals("Nisha Rao", new AppDatabase(RuntimeEnvironment.getApplication()).getUser().username);
     }
 
+    @Test
+    public void cancelledPickerSavesNothingAndALaterPhotoIsStillSent() throws Exception {
+        RegisterActivity form = open(RegisterActivity.class, null);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(tapAvatar(form), Activity.RESULT_CANCELED, null);
+        assertFalse(savedPhoto(form).exists());
+        // The avatar can be tapped again on the same form, and this time a photo comes back.
+        answerPickerWithPhoto(form, tapAvatar(form));
+        assertTrue(savedPhoto(form).exists());
+        register(form, "Nisha Rao", "9000000104", "secret123");
+        // The 300 px photo arrives 150 px wide.
+        String avatar = BackendServer.user("9000000104").get("avatar");
+        assertEquals(150, ImageIO.read(Paths.get("target/backend/files", avatar).toFile()).getWidth());
+    }
+
     /** After an update (the stored VERSION is an older one's) the old login is reset when the form opens; the current one is kept. */
     @Test
     public void anUpdateResetsTheOldSessionOnTheForm() {
@@ -90,6 +129,12 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("InANutshell", 0).getBoolean("isLoggedIn", true));
         // VERSION is raised to 16 once the reset has run.
         assertEquals(16, RuntimeEnvironment.getApplication().getSharedPreferences("InANutshell", 0).getInt("VERSION", 1));
+        // The reset runs only once: a new login outlasts the next opening of the form.
+        Intent next = signIn("9000000001", "student123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        open(RegisterActivity.class, null);
+        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(BackendServer.user("9000000001").get("token"), new AppDatabase(RuntimeEnvironment.getApplication()).getUser().token);
     }
 
     @Test
@@ -99,6 +144,11 @@
         RegisterActivity form = fillRegisterForm(open(RegisterActivity.class, null), "Nisha Rao", "9000000102", "abc12", "abc12");
         assertEquals("Please Enter strong password!", lastToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(BackendServer.lastOtp("9000000102"));
+        // The same form takes a stronger password and leads on to the account.
+        fillRegisterForm(form, "Nisha Rao", "9000000102", "secret123", "secret123");
+        VerifyActivity verify = open(VerifyActivity.class, shadowOf(form).getNextStartedActivity());
+        submitServersOtp(verify, "Nisha Rao", "9000000102");
     }
 
     @Test
@@ -119,6 +169,8 @@
         assertEquals("Error :Invalid OTP", lastToast());
         assertFalse(verify.isFinishing());
         assertNull(BackendServer.user("9000000103"));
+        // The right code on the same screen still makes the account.
+        submitServersOtp(verify, "Nisha Rao", "9000000103");
     }
 
     @Test
@@ -131,5 +183,8 @@
         assertNull(BackendServer.lastOtp("9000000001"));
         // Both the verify screen and the form close.
         assertTrue(form.isFinishing());
+        // The refused form's password did not replace the account's own, which still logs in.
+        Intent next = signIn("9000000001", "student123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
